UserInfo takes NaN for Ylbx, Yilbx and Gjj without complaint, through the full constructor and through the setters. SQLite turns a bound NaN into NULL, so the value is lost or refused only when the record is saved, far from the code that produced it and with nothing to say which figure was wrong. Passing NaN should fail at once, with an error naming every offending field and the record's LocalId and ID. A rejected setter call should leave the old value in place. Every other double, negatives and infinities included, must be accepted as today.

UserInfo stores the three doubles Ylbx, Yilbx and Gjj exactly as they arrive. The full constructor assigns them, each setter assigns its own one, and no path looks at the value. The comment on the fields says outright that NaN is accepted, and the one on setGjj says that setGjj(Double.NaN) is kept.

That is harmless only while the object stays in memory, and this object is meant to be saved. The DAO binds the value of getGjj with bindDouble, and SQLite treats a NaN bound that way as NULL. So NaN is the one double that cannot make the trip to the database and back. Depending on how the column is declared, the insert either fails on a constraint or writes a NULL. The column is probably declared not null, since the field is a primitive, but that still has to be checked.

Either way the trouble shows up in the wrong place. A constraint failure arises while a whole row is being written, after the code that computed the bad figure has finished. A silent NULL is worse, because it reads back as 0.0 and looks like a real amount. NaN also compares unequal to itself, so a caller who tries to spot it with an equality check does not find it. The cause is that the class is the first place to see the bad number and says nothing.

I want the failure to happen where the value enters. There are two ways in, the constructor and the setters, and both need the same rule. If only the setters checked, a record built in one call would still carry NaN; if only the constructor did, a record built empty and filled step by step would. With both covered, the comment on the fields can state plainly that they never hold NaN.

The exception is IllegalArgumentException, the usual Java answer to an argument that a method cannot take. A checked exception would force every call site to change, which is out of proportion and would break callers that compile today. Replacing NaN with 0.0 would be quieter, but it would invent an amount and hide the faulty calculation, which is exactly the outcome I object to in the NULL case. Checking in the DAO instead would still report late.

The message matters as much as the throw. The three fields sit next to each other and share a type, and the names Ylbx and Yilbx differ by a single letter, so an error reading only "NaN" would leave someone guessing. I put the field name in the text, along with LocalId and ID, so that the record can be found. I leave the other amounts out of the message, because they are personal figures and add nothing to the diagnosis.

The constructor has one extra consideration. It receives all three doubles together, and if one faulty step upstream feeds several of them, stopping at the first would make the developer fix and rerun once per field. So the constructor gathers the names of all NaN arguments, in declaration order, and reports them in one exception. A small static method builds that list, and an empty string means there is nothing to report. The setters see one value each and pass their own field name directly to the same method that builds the exception.

Take a record with LocalId 3 and ID 7, where Gjj is 200.5 and a caller runs setGjj(0.0 / 0.0). Today the call returns normally, getGjj then gives NaN, and 200.5 is gone. With the check, the call throws with the text "UserInfo with LocalId 3 and ID 7 cannot take NaN for Gjj; a numeric value is required", and getGjj still gives 200.5, because the test runs before the assignment.

For the constructor, take the same identifiers with Ylbx as NaN, Yilbx as 12.0 and Gjj as NaN. Today that produces an object with two unusable amounts. Afterwards no object is returned, and the message names "Ylbx, Gjj" in that order, leaving out the valid Yilbx. I place the check just before the three doubles are assigned, by which time LocalId and ID are already set and can appear in the text.

Infinity is the tempting neighbour, and I leave it alone on purpose. SQLite can store an infinite real and return it, so infinity does not have the defect I am fixing. The DAO also builds its entities through this constructor when it reads rows, so rejecting infinity could make an already saved row impossible to load. NaN carries no such risk: a stored NULL comes back from a cursor as 0.0, never as NaN. Negative values stay accepted too, since nothing here says that they are wrong.

An object made with the empty constructor may not have its identifiers yet when a setter is called. In that case the message reads "LocalId null and ID 0". That is less helpful, but it is truthful, and the field name and stack trace still point to the call. String concatenation prints a null Long as the word null, so building the message cannot itself fail with a NullPointerException.

The behaviour change deserves a look at the code that fills these fields. On Android, optDouble in org.json returns NaN for a missing key when no fallback is given, so a server response without one of these amounts could reach a setter as NaN. Whether any call site does that still has to be checked; one that does should choose its own default. Until then it would meet an exception where today it gets a record that cannot be saved faithfully. I think that is the right trade, but it should be a known one.

Several comments become false and have to follow. The header says that accessors do no validation at all, the comment on the doubles lists NaN among the accepted values, and the one on setGjj promises to keep it. I reword each of them, give the constructor and the three setters a throws clause, and record the SQLite reason beside the fields so that the rule does not look arbitrary. The remark about binary rounding stays, because it is still true.

Tests should pin down each setter with NaN, checking the exception type, the field name in the message and that the previous value survives. The constructor needs one case with a single NaN and one with all three, expecting "Ylbx, Yilbx, Gjj" in the text. A last group should show that 0.0, a negative amount and both infinities still pass through the constructor and the setters unchanged, so that nobody later widens the check without noticing.

@@ -2,8 +2,11 @@
  * Holds one user record as plain mutable fields covering account, profile, points, login,
  * third-party and a few numeric values. It is filled either all at once through the full
  * constructor, whose parameters follow field declaration order, or through the empty constructor
- * plus setters. Every accessor reads or writes a single field unchanged, with no validation,
- * derivation or cross-field checks, so keeping related fields consistent is left to callers.
+ * plus setters. Every accessor reads or writes a single field unchanged, with no derivation or
+ * cross-field checks, so keeping related fields consistent is left to callers. The only value
+ * turned away is NaN for Ylbx, Yilbx and Gjj: the constructor and the three setters throw
+ * IllegalArgumentException for it, naming the fields and the record. Everything else is stored
+ * without validation.
  */
 package com.renviza.greendao;
 
@@ -71,8 +74,10 @@
     private int TotalStep;
 
     /**
-     * These double fields accept any double, including NaN and negative values, and sums of them
-     * carry binary rounding; for example, 0.1 + 0.2 yields 0.30000000000000004.
+     * These double fields never hold NaN: the constructor and the setters reject it, because SQLite
+     * binds NaN as NULL, so such a value could not be saved and read back as it was. Every other
+     * double is accepted, including negative values and the infinities, and sums of them carry
+     * binary rounding; for example, 0.1 + 0.2 yields 0.30000000000000004.
      */
     private double Ylbx;
     private double Yilbx;
@@ -87,6 +92,12 @@
      * parameters include Points, TotalPoints and Exp; CreateTime and UpdateTime; IsValid, IsSecret
      * and IsDeleted; and Ylbx, Yilbx and Gjj. A swapped pair still compiles and stores values in
      * the wrong fields, so call sites must follow the declaration order exactly.
+     * <p>
+     * Ylbx, Yilbx and Gjj must not be NaN. All of them are checked before any is reported, so a
+     * single exception names every offending argument.
+     *
+     * @throws IllegalArgumentException if Ylbx, Yilbx or Gjj is NaN; the message lists the NaN
+     *         fields in declaration order, together with LocalId and ID
      */
     public UserInfo(Long LocalId, int ID, String UserName, String PhoneNum,
             String Pswd, String NickName, Long Birthday, int Age, int Sex,
@@ -139,6 +150,11 @@
         this.Label = Label;
         this.Degree = Degree;
         this.TotalStep = TotalStep;
+        // LocalId and ID are already assigned above, so the message can name the record.
+        String nanNames = listNaNNames(Ylbx, Yilbx, Gjj);
+        if (nanNames.length() > 0) {
+            throw nanError(nanNames);
+        }
         this.Ylbx = Ylbx;
         this.Yilbx = Yilbx;
         this.Gjj = Gjj;
@@ -499,7 +515,15 @@
         return this.Ylbx;
     }
 
+    /**
+     * Stores any double except NaN unchanged.
+     *
+     * @throws IllegalArgumentException if Ylbx is NaN; the field then keeps its previous value
+     */
     public void setYlbx(double Ylbx) {
+        if (Double.isNaN(Ylbx)) {
+            throw nanError("Ylbx");
+        }
         this.Ylbx = Ylbx;
     }
 
@@ -507,7 +531,15 @@
         return this.Yilbx;
     }
 
+    /**
+     * Stores any double except NaN unchanged.
+     *
+     * @throws IllegalArgumentException if Yilbx is NaN; the field then keeps its previous value
+     */
     public void setYilbx(double Yilbx) {
+        if (Double.isNaN(Yilbx)) {
+            throw nanError("Yilbx");
+        }
         this.Yilbx = Yilbx;
     }
 
@@ -516,11 +548,50 @@
     }
 
     /**
-     * Stores the double unchanged, so setGjj(Double.NaN) is kept. NaN compares unequal even to
-     * itself, so equality checks against it fail.
+     * Stores any double except NaN unchanged.
+     *
+     * @throws IllegalArgumentException if Gjj is NaN; the field then keeps its previous value
      */
     public void setGjj(double Gjj) {
+        if (Double.isNaN(Gjj)) {
+            throw nanError("Gjj");
+        }
         this.Gjj = Gjj;
+    }
+
+    /**
+     * Names those of the three values that are NaN, separated by commas in field declaration
+     * order. The result is an empty string if none of them is NaN.
+     */
+    private static String listNaNNames(double Ylbx, double Yilbx, double Gjj) {
+        StringBuilder names = new StringBuilder();
+        appendIfNaN(names, "Ylbx", Ylbx);
+        appendIfNaN(names, "Yilbx", Yilbx);
+        appendIfNaN(names, "Gjj", Gjj);
+        return names.toString();
+    }
+
+    /**
+     * NaN compares unequal even to itself, so the test has to be Double.isNaN and not ==.
+     */
+    private static void appendIfNaN(StringBuilder names, String name, double value) {
+        if (!Double.isNaN(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Builds the exception for one or more NaN fields. LocalId and ID identify the record; on an
+     * object from the empty constructor they read null and 0 until they are set.
+     */
+    private IllegalArgumentException nanError(String names) {
+        return new IllegalArgumentException("UserInfo with LocalId " + this.LocalId
+                + " and ID " + this.ID + " cannot take NaN for " + names
+                + "; a numeric value is required");
     }
 
     public long getYygUpdateTime() {
